The first settings file is written straight into place under its final name. If the app is stopped part way through that copy (killed by the system, a crash, power lost), a cut settings.json stays behind. Every later start then sees that a settings file exists and leaves it alone, so the game keeps getting the broken file and the player never gets the shipped defaults. The file should only ever appear under its final name once it is whole, and an interrupted copy should be redone on the next start.

Today putTheFirstSettings builds the path settings.json in the player folder and returns at once if that file exists. Otherwise it makes the folder, opens the asset and a FileOutputStream on settings.json itself, and copies in 8 KiB buffers. When an IOException comes up, the catch deletes settings.json so that a later start writes it again. That cleanup only runs when the JVM is alive to run it. If the process dies between the first write and the close, nothing deletes anything.

The real problem is that the exists() check means two things at once: "the player has settings" and "a copy has started". A half-written file passes that check just as well as a whole one. The comment that says an existing file is never overwritten so the player's changes are kept is right about intent. It is wrong to assume that everything with that name is whole.

Take an interrupted first start that gets through one buffer before the process is killed. Today settings.json is left at 8192 bytes, the end of the JSON is missing, and the next start reads exists() as true and returns. The cut file stays for good. With the new approach the copy goes into settings.json.part in the same folder, and settings.json does not exist yet. The next start sees no settings.json, opens settings.json.part again (FileOutputStream truncates it), writes the whole asset and then renames it. The player ends up with the full default file.

I choose a separate name plus a rename over the alternatives the code suggests. One of those is to validate the existing file, for example by comparing its length with the asset. That would fight the player's own edits, which change the length on purpose. Another is to lean harder on the catch, but no catch runs when the process is killed. Renaming within one directory is atomic on the file systems Android uses, so settings.json either does not exist or holds the whole copy. The temporary file sits beside the target, not in a cache directory, so the rename never crosses file systems.

Closing the stream is not enough to be sure the bytes are on storage before the name appears. So I call out.getFD().sync() after the loop, inside the try. That needs the variable typed as FileOutputStream instead of OutputStream. Once it is, the OutputStream import has no other use and goes. A failed sync throws SyncFailedException, which is an IOException, so it falls into the same catch. That catch now deletes the part file, not settings.json, and returns so the rename is skipped. The rename runs after the try-with-resources block has closed both streams. If renameTo returns false, the part file is deleted and the next start tries again, just as it does after a failed copy today.

Edge cases: a leftover settings.json.part from an earlier killed start is harmless. It is only ever written over, never read, and the game never looks for that name. If settings.json exists, the method still returns before touching anything, so a player's edited file stays as it is. If the asset cannot be opened, the output stream is never created, and part.delete() on a missing file just returns false. The folder is still created by mkdirs before the stream opens, and that folder is what the game receives as --user-folder, so it does not move.

Callers see no difference on the normal path. DiscActivity still calls putTheFirstSettings once, and afterwards settings.json in the player folder holds the asset's bytes. Nothing new is exposed, and the file name and contents the game reads are unchanged. The javadoc and the comments around the exists() check and the catch need to say that only a whole file ever gets the final name.

A test should pin down the recovery. Leave a truncated settings.json.part in the player folder with no settings.json, call putTheFirstSettings, and assert that settings.json exists with the full asset content and that the part file is gone. It should also check that an existing settings.json with custom content is left untouched even when a part file is present.

@@ -7,7 +7,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 /** Where the game lives on the phone. Both screens need the same answer, so they ask the same place. */
@@ -75,12 +74,19 @@
 
     /** Copies settings.json from the app's assets into the player folder.
      *
-     * It only writes the file when there is none yet, so the player's own settings are kept. */
+     * It only writes the file when there is none yet, so the player's own settings are kept. The
+     * copy is first written beside it under another name and only renamed to settings.json once
+     * it is whole, so a start that is stopped half way never leaves a cut file behind. */
     static void putTheFirstSettings(Context context)
     {
         File settings = new File(Storage.playerFolder(context), "settings.json");
 
-        // An existing file is never overwritten, so changes the player made are kept.
+        // The copy is written here first. A part left by an earlier start that was stopped is
+        // simply written over.
+        File part = new File(Storage.playerFolder(context), "settings.json.part");
+
+        // An existing file is never overwritten, so changes the player made are kept. Only a whole
+        // copy ever gets this name, so an existing file is never a cut one.
         if (settings.exists())
             return;
 
@@ -88,17 +94,26 @@
         Storage.playerFolder(context).mkdirs();
 
         try (InputStream in = context.getAssets().open("settings.json");
-             OutputStream out = new FileOutputStream(settings))
+             FileOutputStream out = new FileOutputStream(part))
         {
             byte[] buffer = new byte[8 * 1024];
             int read;
 
             while ((read = in.read(buffer)) > 0)
                 out.write(buffer, 0, read);
+
+            // The bytes must be on the storage before the name says the file is whole.
+            out.getFD().sync();
         } catch (IOException ignored) {
-            // The first settings are left out; the game still starts. A part written is removed,
+            // The first settings are left out; the game still starts. The part written is removed,
             // so a later start writes the whole file.
-            settings.delete();
+            part.delete();
+            return;
         }
+
+        // The rename happens after the streams are closed, so everything written is in the file.
+        // If it fails, the part is removed and a later start tries again.
+        if (!part.renameTo(settings))
+            part.delete();
     }
 }
